Tapping the privacy policy row in settings can fail without telling the user why. If the configured policy address is missing, or looking it up fails, the exception escapes the tap handler and no banner appears. If the address is incomplete, or no app on the device can open it, the banner is built from a raw platform exception that never mentions the privacy policy. Every failure to open the policy should end in a banner. A missing address, an address without a scheme and a device with no suitable app should each get their own plain explanation. Successful opens must behave as they do today.

The privacy policy branch of `onItemClicked` already intends to turn failures into a banner: it has a `try` whose `catch (Exception throwable)` hands the exception to `BannerData.Companion.fromException` and shows the result. The weakness is where that `try` begins. The session service, the survey service, the `fromJson(CopyrightPolicy.class)` call and `getPolicyUrl()` are all used above it, and so is `Intrinsics.checkNotNullParameter(policyUrl, "url")`. The comment there even says that a null URL throws out of the method instead of showing the banner.

That is the wrong way round. A missing address is the most ordinary thing that can go wrong here, because the value comes from configuration and not from this class. An exception that leaves a tap handler probably takes the whole app down, while a much rarer launch problem is handled politely.

The second weakness is what the banner has to work with. When nothing can open the address, `ContextCompat.startActivity` throws an `ActivityNotFoundException`, whose text describes an intent. Nothing in it says that the privacy policy was being opened, so whoever reads the banner has to guess. An address without a scheme very probably ends in the same exception, although the real fault is the configured value and not the device.

Two inputs show the difference. With a null address, the present code fails in `checkNotNullParameter` with a `NullPointerException` about a parameter called `url`, and no banner is shown. Under the new code the same null reaches `parsePolicyUrl`, which throws an `IllegalStateException` reading "No privacy policy address is configured", and the general handler shows it. With the address `legal/privacy`, the present code parses it happily, builds the intent and most likely fails at launch. The new code stops before any intent exists and says that the address has no scheme, followed by the address itself.

I move the lookup inside the existing `try` and do not add a null check with an early return in front of it. An early return would cover only the null address, while `fromJson` returning null or either service throwing would still escape. With the lookup inside, all of these reach the handler that is already there. `policyUrl` has to be declared before the `try`, because the handler for a missing app names the address, and it starts as null so that it is always assigned.

The address check goes into a small method of its own so that the two messages sit together and the tap handler stays readable. It treats an empty or all-blank address like a null one, since neither gives the user anything to open. It deliberately asks only whether a scheme is present and does not insist on a particular one. Restricting the scheme could refuse an address that some installed app opens today, and a successful open must not change. For the same reason the address is parsed exactly as configured, with no trimming: `trim()` is used only to decide whether anything is there.

`ActivityNotFoundException` gets its own handler ahead of the general one. It wraps the exception in an `IllegalStateException` with a clear message and keeps the original as the cause, so the intent details remain available for debugging. By the time `startActivity` runs, the address has passed the check, so the message never ends in the word null. Everything else still goes to the banner as the exception that was thrown. I considered wrapping those too, but `fromException` may choose its wording by exception type, and a blanket wrapper would hide that type. The cost is that a null result from `fromJson` still yields a plain `NullPointerException`, though now in a banner and not as an escape.

Both handlers need the same rather long banner call, so it moves to one private method with its arguments unchanged, including the two nulls and the 14. How much of an exception's message the banner displays is decided in `BannerData`. It probably uses the message, but that still has to be checked, because the clearer wording only reaches the user if it does.

Nothing changes for code that uses the fragment. The main activity creates it with a plain `SettingsFragment()` for its settings tab, and both new methods are private and static, so the public surface stays as it is. The only new dependency is the import of a platform exception class.

A test should tap the row with the policy address set to null, to a blank string and to `legal/privacy`, and check each time that nothing is thrown, that one banner is shown and that no activity is started. A further case should make the launch throw `ActivityNotFoundException` and check that the exception given to the banner names the address and keeps the original as its cause. A lookup that throws should also end in a banner. Finally, a complete address should still start an activity with exactly that address as its data.

@@ -12,6 +12,7 @@
 package app.fragments;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,6 +195,23 @@
         settingItem.setBody(DebugSettings.overlayColor.getValue());
     }
 
+    /**
+     * Turns the configured policy address into a Uri. An address that cannot work is rejected with
+     * a message that says what is wrong with it, since that message goes to the failure banner.
+     */
+    private static Uri parsePolicyUrl(String policyUrl) {
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No privacy policy address is configured");
+        }
+        Uri uri = Uri.parse(policyUrl);
+        // Uri.parse accepts relative addresses, but without a scheme there is nothing for a
+        // browser to match. Any scheme is let through, as another app may handle it.
+        if (uri.getScheme() == null) {
+            throw new IllegalStateException("The privacy policy address has no scheme: " + policyUrl);
+        }
+        return uri;
+    }
+
     @Override
     public void onItemClicked(int itemId) {
         BaseDialogFragment dialogFragment;
@@ -264,13 +282,15 @@
             }
         }
         ServiceLocator2 serviceLocator = ServiceLocator2.instance;
-        AppConfig sessionService = serviceLocator.getSessionService();
-        String policyUrl = serviceLocator.getSurveyService().fromJson(CopyrightPolicy.class).getPolicyUrl();
-        // Runs before the try, so a null URL throws out of this method instead of showing the
-        // banner.
-        Intrinsics.checkNotNullParameter(policyUrl, "url");
+        // Declared before the try so the handler for a missing app can name the address.
+        String policyUrl = null;
         try {
-            Uri parse = Uri.parse(policyUrl);
+            // The lookup is inside the try, so a failure here shows the banner instead of
+            // throwing out of this method.
+            AppConfig sessionService = serviceLocator.getSessionService();
+            policyUrl = serviceLocator.getSurveyService().fromJson(CopyrightPolicy.class).getPolicyUrl();
+            // Rejects a missing or incomplete address before any intent is built.
+            Uri parse = parsePolicyUrl(policyUrl);
             new Intent().setAction("android.support.customtabs.action.CustomTabsService");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
@@ -305,10 +325,14 @@
             intent.setData(parse);
             // Started from the Application context rather than the fragment's activity.
             ContextCompat.startActivity(application, intent, null);
+        } catch (ActivityNotFoundException notFound) {
+            // The platform message only describes the intent, so it is kept as the cause of one
+            // that names the privacy policy and its address.
+            showPolicyFailure(new IllegalStateException("No app on this device can open the privacy policy at " + policyUrl, notFound));
         } catch (Exception throwable) {
-            // Any failure while building or launching, such as no app being able to open the URL,
-            // is shown as a banner built from the exception instead of propagating.
-            ServiceLocator2.instance.getAppService().show(BannerData.Companion.fromException(BannerData.Companion, throwable, null, null, 14));
+            // Any other failure while looking up, checking or launching the address is shown as it
+            // was thrown instead of propagating.
+            showPolicyFailure(throwable);
         }
     }
 
@@ -338,6 +362,14 @@
         super.onDestroyView();
         // Only the binding is cleared; the row fields keep their objects.
         this.binding = null;
+    }
+
+    /**
+     * Shows the banner for a privacy policy that could not be opened. The banner is built from the
+     * exception, so its message should make sense to the person who tapped the row.
+     */
+    private static void showPolicyFailure(Exception failure) {
+        ServiceLocator2.instance.getAppService().show(BannerData.Companion.fromException(BannerData.Companion, failure, null, null, 14));
     }
 
     // Maps action ordinals to the branches taken in onItemClicked.
